The copy request carries a source statement type, a description and a user stamp, and announces each one as it changes, but it never says whether it is complete. A form that wants to enable its copy action must watch all three values and repeat the same check itself. The request should answer whether it is ready to copy: source present, description and user stamp not blank. Registered listeners should also be told when that answer flips, right after the notification for the value that caused it. Existing notifications, getters and setters keep working as they do.

Each setter here does the same three things: it remembers the old value, writes the field and fires a change under that field's name. A listener therefore learns that the description or the user stamp moved, but nothing tells it whether the three values together are enough to start a copy. That question belongs to this bean, because the bean is the only place where all three sit side by side.

The need is concrete on the consuming side. The copy service refuses to go on normally when the source is null, and it writes the description and the user stamp straight onto the new records. An incomplete request is thus either caught late or probably ends up as a new type with an empty description. A screen that wants to prevent this has to listen for three names and combine them by hand.

I want a read-only bound property, `prontoParaCopia`, derived from the fields each time it is asked for. I prefer deriving it to storing a flag: a stored flag could drift from the fields and would be one more piece of state to carry, while the computation is only a null check and two trims. There is no setter, since the answer is never something a caller should dictate.

For the two strings, I count null, empty and whitespace-only as missing, because a description of three spaces is no more useful than none. The setters still store exactly what they are given, without trimming, so `getDsTipoDemonstrativo` and `getUsuarioStamp` return the same text as before. For the source, I only ask that it be non-null. The service also checks the source's own code, but a change inside that object would never pass through a setter here, so an answer that depended on it could change without any notification. The Javadoc says this plainly, so nobody takes the property for a replacement of the service's check.

Take an empty bean with one listener, and call `setTipoDemonstrativoOrigem` with some type, then `setDsTipoDemonstrativo("Balanco")`, then `setUsuarioStamp("admin")`. Under the present lines the listener gets three events, one per field, and has to work out for itself that the third one completed the request. With the new lines it gets the same three in the same order, followed by a fourth named `prontoParaCopia` going from false to true. The first two calls add nothing, because readiness is false both before and after them.

If the description is then set to three spaces, the present code fires only `dsTipoDemonstrativo`. The new code fires that first and then `prontoParaCopia` from true to false. Changing the description from "Balanco" to "Balancete" instead leaves readiness true on both sides, and `PropertyChangeSupport` drops an event whose boolean values are equal. I can rely on that rather than write my own comparison, just as the existing comment in the first setter does for ordinary values.

The order of work inside a setter matters. Readiness has to be read before the field is written, otherwise the old answer is lost. The new answer I read only at the moment of firing, after the field's own event has gone out. A listener may react to that first event by calling another setter; if I had computed the new answer earlier, the outer call could then announce a state that no longer holds. Reading it late can at worst repeat an announcement that the nested call already made, and the last value announced still matches the bean. One small private method called from all three setters keeps this rule in a single place.

There are two side effects to weigh. A listener registered for everything now sees an extra property name; one that picks events by name is untouched, but any that treats every event as an edit to one of the three fields still has to be checked. And if instances are serialized anywhere under a computed serial version, a new public method alters that number, so I should check that such data is not kept or exchanged between different builds; for a request object like this it probably is not.

A test should fill the bean in several orders and assert that exactly one `prontoParaCopia` event arrives, after the event of the last missing value. It should blank each value in turn and expect true to false, replace one good description with another and expect no readiness event, and check that a fully constructed request answers true at once. A listener that clears the description while being told of the user stamp would pin the late reading: the final answer, and the last one announced, must be false.

@@ -1,8 +1,9 @@
 /*
  * Carries three values, a source TipoDemonstrativo, a description string and a user stamp string,
- * and reports each change made through a setter to registered PropertyChangeListeners. Callers
- * either pass all three to the full constructor or start empty and fill the values in through
- * setters, and only the setter route notifies listeners.
+ * and reports each change made through a setter to registered PropertyChangeListeners. From the
+ * three it also derives whether the request is ready to copy, and reports when that answer flips.
+ * Callers either pass all three to the full constructor or start empty and fill the values in
+ * through setters, and only the setter route notifies listeners.
  */
 package com.belrifen.antara.contabil.domain;
 
@@ -46,16 +47,42 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Read-only bound property "prontoParaCopia": true when there is a source and both the
+     * description and the user stamp hold something other than whitespace. It does not look inside
+     * the source, whose own changes would not pass through this bean.
+     */
+    public boolean isProntoParaCopia() {
+        return tipoDemonstrativoOrigem != null
+                && temTexto(dsTipoDemonstrativo)
+                && temTexto(usuarioStamp);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Called last in every setter, with the answer from before the field was written. The current
+     * answer is read only here, because a listener of the field's own event may have called another
+     * setter in the meantime; nothing is fired when the answer is the same as before.
+     */
+    private void notificaProntoParaCopia(boolean prontoAntes) {
+        this.changeSupport.firePropertyChange("prontoParaCopia", prontoAntes, isProntoParaCopia());
+    }
+
     public TipoDemonstrativo getTipoDemonstrativoOrigem() {
         return tipoDemonstrativoOrigem;
     }
 
     public void setTipoDemonstrativoOrigem(TipoDemonstrativo tipoDemonstrativoOrigem) {
         final Object oldValue = this.tipoDemonstrativoOrigem;
+        final boolean prontoAntes = isProntoParaCopia();
         this.tipoDemonstrativoOrigem = tipoDemonstrativoOrigem;
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
         // setting the same value twice notifies once.
         this.changeSupport.firePropertyChange("tipoDemonstrativoOrigem", oldValue, tipoDemonstrativoOrigem);
+        notificaProntoParaCopia(prontoAntes);
     }
 
     public String getDsTipoDemonstrativo() {
@@ -64,8 +91,10 @@
 
     public void setDsTipoDemonstrativo(String dsTipoDemonstrativo) {
         final Object oldValue = this.dsTipoDemonstrativo;
+        final boolean prontoAntes = isProntoParaCopia();
         this.dsTipoDemonstrativo = dsTipoDemonstrativo;
         this.changeSupport.firePropertyChange("dsTipoDemonstrativo", oldValue, dsTipoDemonstrativo);
+        notificaProntoParaCopia(prontoAntes);
     }
 
     public String getUsuarioStamp() {
@@ -74,7 +103,9 @@
 
     public void setUsuarioStamp(String usuarioStamp) {
         final Object oldValue = this.usuarioStamp;
+        final boolean prontoAntes = isProntoParaCopia();
         this.usuarioStamp = usuarioStamp;
         this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificaProntoParaCopia(prontoAntes);
     }
 }
